Right after the partner home screen opens, every sales period id is cleared to 0 until the period request answers. If that request fails, or no open row is returned for a draw, the id stays 0. Tapping a sales card in that state still opens the ledger list with period "0", which gives the user a useless screen and no explanation. Nothing on the home screen shows which draws are ready either.

The wanted behaviour has two parts. Cards without an open period should look inactive. Tapping one should explain that no open period is available and offer an immediate refresh instead of opening the ledger.

Today onCreate resets all five period ids in Globals to 0, then queues ReadPeriodInfo, then starts the 30-second refresh timer. The three sales card listeners pass String.valueOf of the stored id straight to ShowLedgerOverList, with no check on it. A tap before the response arrives sends PeriodUnkid "0" to the ledger list. So does a tap after a response that failed, threw partway through, or carried no row with status "0" for D2A, D2B or D3. The ledger list probably has nothing sensible to show for period 0. The user cannot tell why, and gets no way to retry short of waiting for the next timer round.

Take a freshly created screen and a tap on the D2A card before the response lands. Today that opens the ledger list with PeriodUnkid "0" and DimensionUnkid "1". Now take a Success response whose D2AData first row has status "0" and unkid "57", and whose D2BData first row has status "1". After it, D2A holds 57 and D2B stays 0. A D2A tap opens the list with "57". A D2B tap still opens it with "0", and both cards look identical on the home screen.

I want two things. First, each sales card should show at a glance whether it has a usable period id, by dimming the ones still at 0. Second, a tap on a card at 0 should open a dialog instead of the ledger list. The dialog says no open period is available and offers a "Refresh" button that runs ReadPeriodInfo at once, plus a "Close" button. The activity already builds an AlertDialog.Builder in onCreate and keeps it in the builder field without using it. Reusing that builder fits the screen's existing style and needs only one new import, DialogInterface, for the button listener.

I need to be careful about what 0 means. For D2A, D2B and D3, a row whose status is not "0" leaves the stored id as it was. A period that was open at the previous refresh keeps its old id after it closes. So 0 means "no open period has been read since this screen cleared the ids", not "the period is closed now". The dialog text has to say exactly that much and no more, so I word it as no open sales period being available yet. I keep the current non-zero behaviour unchanged: a card with any non-zero id opens the ledger list with the same extras and request code as today.

The click decision goes into one small method that takes the period id, the dimension id and the card's label text. The label text becomes the dialog title, so it stays in the user's chosen font variant without new strings per language. I type the period parameter as long rather than int. Whatever the Globals getters return, whether int, Integer or long, then converts to it implicitly, and String.valueOf of the long gives the same text the listeners produce today. The three listeners change only in the call they make, and their comment about reading the id at click time stays true.

Before calling ReadPeriodInfo, the Refresh button checks General.checkInternetConnection the same way the timer's onFinish does. When offline it shows a short toast instead of queuing a request that is bound to fail. I do not touch the timer. A manual refresh runs alongside it, which is harmless because both paths only write the same Globals fields.

For the dimming, a second helper sets each of the three sales cards' alpha to 0.5 when its id is 0 and to 1 otherwise. It has to run wherever the ids can change. That means once in onCreate right after the five resets, so the cards start dimmed, and once at the end of the Success branch in the response handler. The catch block in that handler also needs it, because setters that ran before a JSON, number or date failure keep their new values. A card may have gained an id even though the handler then showed the "Json Error" toast. A non-Success Result and the Volley error listener leave the ids untouched, so the cards already reflect the right state there and need no call. D32 and D33 have no cards, so the helper ignores them.

An alternative is to disable the cards while their id is 0. That would leave a tap with no feedback at all and no way to trigger a refresh, which is the very gap I am trying to close, so I keep the cards clickable and only dim them. I also considered a toast instead of a dialog. A toast cannot carry a refresh action, and the builder is already there, so the dialog is the better fit.

Edge cases come next. The response can arrive after the activity is destroyed, since the timer may still fire once before its next tick cancels it. Setting alpha on detached views does nothing harmful. Reusing the shared builder is safe because every call sets the title, message and both buttons again before creating the dialog. The setting card and the exit card are unaffected, and the back-press flow does not touch any of this, so building the activity and pressing back behaves exactly as before.

A test should pin down the following. After setup, before any response, the three sales cards have alpha 0.5. Clicking one shows an alert dialog and starts no ledger activity. After the Globals period for D2A is set to a non-zero value and the D2A card is clicked, the started intent carries that value as PeriodUnkid with DimensionUnkid "1". A handled Success response should leave a card at alpha 1 only when its stored id is non-zero.

@@ -10,6 +10,7 @@
 package com.renlalia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -112,6 +113,8 @@
         g.setPeriodD3(0);
         g.setPeriodD32(0);
         g.setPeriodD33(0);
+        // All sales cards start dimmed until a response stores an open period for them.
+        RefreshSalesCards();
 
         // Only queues the request and returns at once; the ids are filled in later by the response
         // callback.
@@ -126,21 +129,21 @@
             public void onClick(View v) {
                 // The period id is read when the card is clicked, so it reflects the latest
                 // refresh.
-                ShowLedgerOverList(String.valueOf(g.getPeriodD2A()),"1");
+                OpenSalesLedger(g.getPeriodD2A(),"1",lblD2ASales.getText().toString());
             }
         });
 
         cardD2BSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowLedgerOverList(String.valueOf(g.getPeriodD2B()),"2");
+                OpenSalesLedger(g.getPeriodD2B(),"2",lblD2BSales.getText().toString());
             }
         });
 
         cardD3Sales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowLedgerOverList(String.valueOf(g.getPeriodD3()),"3");
+                OpenSalesLedger(g.getPeriodD3(),"3",lblD3Sales.getText().toString());
             }
         });
 
@@ -183,6 +186,37 @@
         // Both extras are passed as strings under the keys "PeriodUnkid" and "DimensionUnkid",
         // with request code 1.
         startActivityForResult(intent,1);
+    }
+
+    private void OpenSalesLedger(long PeriodUnkid, String DimensionUnkid, String SalesName) {
+        // A period id of 0 means no open period has been stored since this screen cleared the ids,
+        // so the ledger list is not opened with it. The user may refresh the period data instead.
+        if (PeriodUnkid == 0) {
+            builder.setTitle(SalesName)
+                    .setMessage("No open sales period is available yet.")
+                    .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (General.checkInternetConnection(getApplicationContext())) {
+                                ReadPeriodInfo();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create()
+                    .show();
+            return;
+        }
+        ShowLedgerOverList(String.valueOf(PeriodUnkid),DimensionUnkid);
+    }
+
+    // Dims each sales card whose stored period id is still 0.
+    private void RefreshSalesCards() {
+        cardD2ASales.setAlpha(g.getPeriodD2A() == 0 ? 0.5f : 1f);
+        cardD2BSales.setAlpha(g.getPeriodD2B() == 0 ? 0.5f : 1f);
+        cardD3Sales.setAlpha(g.getPeriodD3() == 0 ? 0.5f : 1f);
     }
 
     @Override
@@ -307,6 +341,8 @@
                                 g.setPeriodD33EndTime(new SimpleDateFormat(sp).parse(d33_row.getString("adminendtime")));
                             }
                         }
+
+                        RefreshSalesCards();
                     }
                 }
                 catch (Exception e) {
@@ -315,6 +351,8 @@
                     // Catches JSON, number and date errors alike. Setters that already ran before
                     // the failure keep their new values.
                     Toast.makeText(getApplicationContext(), "Json Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Ids stored before the failure still count, so the cards follow them.
+                    RefreshSalesCards();
                 }
 
             }
